The room emotion picker always lays out five emotions per row, whatever the size of the window. That suits a phone held upright, but on a tablet, a phone in landscape or a wide split-screen window, each emotion sits in an oversized cell and the list takes more rows than it needs. Let the picker fit more emotions per row when the window is wide enough, and have it adjust if the window's width changes while it is open. Ordinary upright phones must keep their five per row, and narrower windows must never drop below five.

The grid is built in onCreateDialog with a GridLayoutManager whose span count is the literal 5. A vertical grid divides its width evenly among its spans, so each cell gets a fifth of the width, however large that is. Nothing around that call looks at the window's size, so a wide window only makes the cells wider and the row count stays the same.

Some numbers show the effect. On a window 411dp wide, a grid of full window width gives each emotion about 82dp, which is comfortable. At 800dp the same five columns get 160dp each, and twenty emotions still need four rows. I am assuming here that the grid spans about the whole window, which is probably so for this dialog but should be checked against its layout resource.

The remedy is to derive the column count from the window width, with five as the floor. I allow 80dp per cell and take the whole number of cells that fit. At 411dp the division gives 5, so nothing changes. At 320dp it gives 4, which the floor raises to 5, again as today. The sixth column first appears at 480dp, above the usual width of an upright phone. At 800dp the result is 10, so those twenty emotions fit in two rows.

An alternative is to let the host pass a column count through newInstance. I prefer not to: the room activities open the picker with a plain newInstance() call, and each would have to work out the same number from the same width. The question belongs to the grid, and answering it here means every room screen benefits without touching its code. A separate integer resource per screen size would also work, but it spreads one small rule across several resource files and moves in coarse steps.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. It is available while the dialog is being built, before any layout pass, and in split screen it describes the app's window instead of the physical display. It is also already in dp, so no density conversion is involved. If the platform leaves it undefined the value is 0, and the floor turns that into five columns.

The width can also change while the picker is open. If the activity is recreated on rotation, onCreateDialog runs again and computes a fresh count. If the activity handles the change itself, the dialog stays up and would keep a stale count, so the fragment also overrides onConfigurationChanged and applies the new count to the existing layout manager. Which route the room activities take depends on their manifest entries, which still have to be checked, but both end with the right number. That override is the reason the layout manager becomes a field instead of a local. It can be called before the dialog has been built, hence the null check.

Calling setSpanCount on the existing manager is enough: it requests a new layout and leaves the adapter alone, so the emotion list is not reloaded. The manager ignores a count equal to the current one, so configuration changes that do not affect the width, such as a locale change, cost nothing here. The listener interface keeps its single method, so hosts compile and receive clicks as they do now.

A test should pin the boundaries of the calculation: 0, 320 and 479 give five, 480 gives six and 800 gives ten. A second one should open the picker at 411dp, deliver a configuration of 800dp and expect the span count to move from 5 to 10, then return to 5 when the narrow configuration comes back. It is also worth looking at the item layout on a tablet, since 80dp per cell is my estimate of a comfortable size and long emotion names may probably need a glance.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,9 +36,19 @@
  * 麦位表情弹窗
  */
 public class RoomEmotionDialog extends DialogFragment {
+    /**
+     * Fewest emotion cells in a grid row, used on ordinary portrait phones and anything narrower.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Width in dp allowed for each cell when a wide window has room for more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+
     private RoomEmotionDialogListener mListener;
 
     private RecyclerView emotionRV;
+    private GridLayoutManager mLayoutManager;
     private ImageView bgIV;
     private BaseQuickAdapter<EmotionUtil.EmotionGroup, BaseViewHolder> mAdapter;
 
@@ -55,9 +66,9 @@
         View view = View.inflate(getContext(), R.layout.app_dialog_room_emotion, null);
         emotionRV = view.findViewById(R.id.rv_emotion);
         bgIV = view.findViewById(R.id.iv_bg);
-        // Five emotion cells per grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        emotionRV.setLayoutManager(layoutManager);
+        // At least five emotion cells per grid row, more when the window is wide enough.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        emotionRV.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<EmotionUtil.EmotionGroup, BaseViewHolder>(R.layout.app_item_room_emotion) {
             @Override
             protected void convert(BaseViewHolder holder, EmotionUtil.EmotionGroup item) {
@@ -114,6 +125,24 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with the dialog still open when the host handles the change itself instead of
+        // being recreated, so the existing grid has to be adjusted to the new width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of emotion cells per grid row for the window width in the given configuration. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public interface RoomEmotionDialogListener {
         void roomEmotionDialogEmotionClicked(long emotionId);
     }
